The report screen test covers a weighing with fat, a weight-only weighing, the BMI bar, an overweight reading and two segmental records in one method. The first failed assertion hides everything after it, and the test name does not say which kind of weighing broke. The left muscle check also accepts a blank line, because it only rules out the placeholder text. Each kind of weighing should pass or fail on its own, from the same signed-in starting state. No existing check may be lost, and a blank muscle line must count as a failure.

The whole class rests on one test method, eachKindOfWeighingOpensItsReport. It boots AndroidHost, signs in a user, sets up HomeActivity and then opens one report after another. JUnit abandons a method at its first failed assertion, so the later reports are only examined if every earlier one is correct. That is the main thing I want to change.

The cost is easy to see with an example. Suppose the fat row reads "18%" where the test expects "18.0%". Under the present code the run stops there. The weight-only count of 2, the BMI bar bounds, the overweight tip and both segmental reports are never looked at. Once the cases stand apart, that same fault fails only the case about the weighing with fat, and the remaining five still give their own answers.

The second weakness sits in the segmental checks. For csbias and bia the test only asserts that the text of tv_left_weight differs from the bodyMuscle label followed by ": - -". The comment beside the csbias check admits that it fails only on that exact string. A line that was never filled, reading "", differs from the placeholder and therefore passes, although a user would see nothing at all.

I split along the kinds of weighing already present: with fat, weight only, the BMI bar, overweight, and one case for each segmental record. The bar and the row contents both use the plain record, but they fail for different reasons, one being a drawing fault and the other a wrong value. That makes five report cases plus the bar, six methods in all, each named after what it expects.

The sign-in steps move into a method that runs before each test. I prefer that to a once-per-class hook, because Robolectric gives each test method a fresh application, and both the user insert and the HomeActivity setup work against that application. State prepared once would probably not carry over cleanly to the second test. The order of the steps stays as it is: boot, user, current user, home screen.

The alternative would be to keep one method and collect failures with a JUnit rule. It touches less structure, but an exception thrown while opening a report would still end the method, and the failing name would still say nothing about the weighing. Separate methods solve both problems, and each can be run alone from an IDE.

The price is that the home screen is built six times rather than once, and that AndroidHost.boot() now runs repeatedly within one class. I expect booting again to be harmless, since other tests probably do the same, but that has to be confirmed on the first run. If the boot keeps process-wide state tied to an old application, it would show up in the second test to execute.

Shared state between cases needs a thought too. A report takes its record from HomeActivity.scaleService.data, which is static, so a record could outlive the test that set it. Every case goes through open with its own record before reading any view, so nothing depends on what a previous case left behind, and the cases can run in any order.

Both the bar and the overweight case need the record from device "0201AABBCCDDEE04" with "03" at 18.0 and "18" at 500. Today that call is spelled out twice. I give it one helper, so the overweight case visibly starts from the same weighing and then raises "02" to 72.9 and "06" to 23.8. The comment saying the plain record keeps 70.0 and 22.9 remains true, because each call builds a new record.

Reading a row's text is the other repetition: find ll_rows, take a child, find a view in it, cast, get the string. A small helper does this, with named positions for the three rows that are checked. BMI is child 1, fat is child 2 and lean mass is child 14. With 15 children the last index is 14, so the lean-mass position still matches the count assertion, which keeps its literal 15.

The segmental check becomes one shared assertion for both records. It first requires the trimmed text to be non-empty and then keeps the old comparison with the placeholder untouched. For "" the present assertion passes and the new one fails with a message about a blank line. For the label followed by ": - -" both versions fail. For a label with a real figure both pass. I stop short of demanding an exact figure or format, because nothing in these lines establishes what it should be.

Two small assertions come along because the cases now stand alone. The weight-only report should still show 70.0 in tv_weight1, since record always sets "02" to that value, and the overweight report should show 72.9. The second proves that the raised record really reached the screen before its BMI status and tip are judged; at present a stale record would only show up indirectly through those two checks.

The bar case keeps its manual measure and layout at 1080 by 1920, its drawing onto a bitmap and its bounds check exactly as they are. The only difference is that it opens its own plain report instead of reusing one opened before the weight-only report. The views measured are still those of a plain weighing in mode 1.

The class comment speaks of a single test that opens several reports in turn, which stops being true, so it has to describe the per-test preparation instead. The remark on the weight-only record also refers to the plain case and should point to the weighing with fat. To confirm the result I would run the class as a whole and then each method by itself, since a hidden dependency between cases would most likely appear as a difference between those two.

@@ -2,9 +2,9 @@
  * Drives ReportActivity under Robolectric with hand-built scale records and checks what each
  * report screen shows. The record helper builds a record with fixed "02" and "06" values plus any
  * extra code/value pairs. The open helper puts that record in HomeActivity.scaleService.data and
- * builds the activity with a DeviceTypeMode extra, and text reads a TextView's string. The single
- * test boots AndroidHost, stores and selects a user and sets up HomeActivity before it opens any
- * report, then opens several reports in turn.
+ * builds the activity with a DeviceTypeMode extra, and text reads a TextView's string. Before each
+ * test AndroidHost is booted, a user is stored and selected and HomeActivity is set up. Each test
+ * then opens one report of its own, so one kind of weighing can fail without hiding the others.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
@@ -24,6 +24,7 @@
 import com.drarebex.senssuncloudv3.activity.home.HomeActivity;
 import com.drarebex.senssunlife.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+
+    // Positions of the checked rows inside ll_rows: BMI follows the weight, fat is the first
+    // body-composition row and lean mass is the last row of all.
+    private static final int BMI_ROW = 1;
+    private static final int FAT_ROW = 2;
+    private static final int LEAN_MASS_ROW = 14;
 
     /**
      * Every record starts with "02" = 70.0 and "06" = 22.9, then applies codeValues as alternating
@@ -66,14 +73,34 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /** A weighing with fat; the tests open it with mode 1. */
+    private static ScaleRecord plainRecord() {
+        return record("0201AABBCCDDEE04", "03", "18.0", "18", "500");
+    }
+
+    private static LinearLayout rows(ReportActivity report) {
+        return report.findViewById(R.id.ll_rows);
+    }
+
+    private static String rowText(ReportActivity report, int row, int id) {
+        return ((TextView) rows(report).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertLeftMuscleShown(ReportActivity report) {
+        String line = text(report, R.id.tv_left_weight);
+        // A blank line also differs from the placeholder, so it is ruled out on its own.
+        assertNotEquals("the left muscle line is blank", "", line.trim());
+        assertNotEquals(report.getString(R.string.bodyMuscle) + ": - -", line);
+    }
+
     private static String text(ReportActivity report, int id) {
         // The cast needs the id to name a TextView in the report layout, or the test fails with
         // ClassCastException; an id that is absent gives a NullPointerException.
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachKindOfWeighingOpensItsReport() {
+    @Before
+    public void signInAndOpenHome() {
         AndroidHost.boot();
         UserVo user = new UserVo();
         user.setUserId("u1");
@@ -83,24 +110,32 @@
         UserRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), user);
         MyApp.setCurrentUser(user);
         Robolectric.buildActivity(HomeActivity.class).setup();
+    }
 
-        ReportActivity plain = open(record("0201AABBCCDDEE04", "03", "18.0", "18", "500"), 1);
+    @Test
+    public void weighingWithFatFillsEveryRow() {
+        ReportActivity plain = open(plainRecord(), 1);
         assertEquals("70.0", text(plain, R.id.tv_weight1));
-        LinearLayout rows = plain.findViewById(R.id.ll_rows);
-        // Child 2 is read as the fat row and child 14, the last, as the lean-mass row.
-        assertEquals("weight, BMI and the 13 body-composition rows", 15, rows.getChildCount());
+        assertEquals("weight, BMI and the 13 body-composition rows", 15, rows(plain).getChildCount());
         // The "03" value of 18.0 shows as "18.0%" in the first body-composition row.
-        TextView fatNum = rows.getChildAt(2).findViewById(R.id.num);
-        assertEquals("18.0%", fatNum.getText().toString());
-        assertEquals(plain.getString(R.string.status_normal), ((TextView) rows.getChildAt(2).findViewById(R.id.status)).getText().toString());
+        assertEquals("18.0%", rowText(plain, FAT_ROW, R.id.num));
+        assertEquals(plain.getString(R.string.status_normal), rowText(plain, FAT_ROW, R.id.status));
         assertEquals("normal fat leaves a normal lean mass", plain.getString(R.string.status_normal),
-                ((TextView) rows.getChildAt(14).findViewById(R.id.status)).getText().toString());
+                rowText(plain, LEAN_MASS_ROW, R.id.status));
+    }
 
-        // Same device id and mode as the plain case, so the only difference is the absence of the
-        // extra codes.
+    @Test
+    public void weighingWithoutFatShowsWeightAndBmiAlone() {
+        // Same device id and mode as the weighing with fat, so the only difference is the absence
+        // of the extra codes.
         ReportActivity weightOnly = open(record("0201AABBCCDDEE04"), 1);
-        assertEquals("a weighing without fat shows weight and BMI alone", 2,
-                ((LinearLayout) weightOnly.findViewById(R.id.ll_rows)).getChildCount());
+        assertEquals("70.0", text(weightOnly, R.id.tv_weight1));
+        assertEquals("a weighing without fat shows weight and BMI alone", 2, rows(weightOnly).getChildCount());
+    }
+
+    @Test
+    public void bmiBarIsDrawnInsideItsView() {
+        ReportActivity plain = open(plainRecord(), 1);
 
         View root = plain.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 1080 by 1920 so the BMI bar has a
@@ -115,28 +150,37 @@
         // Index 0 is the first round rect the bar drew; its bottom edge must not pass the view's
         // height.
         assertTrue("the BMI bar lies inside its view", shadowOf(canvas).getDrawnRoundRect(0).rect.bottom <= bmiBar.getHeight());
+    }
 
-        ScaleRecord heavier = record("0201AABBCCDDEE04", "03", "18.0", "18", "500");
+    @Test
+    public void overweightIsHighInRowAndTip() {
+        ScaleRecord heavier = plainRecord();
         // The weight and the "06" value are raised together for this record only; the plain record
         // keeps 70.0 and 22.9.
         RecordControl.setValue(heavier, "02", "72.9");
         RecordControl.setValue(heavier, "06", "23.8");
         ReportActivity overweight = open(heavier, 1);
+        assertEquals("72.9", text(overweight, R.id.tv_weight1));
         assertEquals("the row agrees with the tip", overweight.getString(R.string.status_high),
-                ((TextView) ((LinearLayout) overweight.findViewById(R.id.ll_rows)).getChildAt(1).findViewById(R.id.status)).getText().toString());
+                rowText(overweight, BMI_ROW, R.id.status));
         assertEquals(overweight.getString(R.string.bodyMassIndexDetailRange3), text(overweight, R.id.tv_bmi_tip));
+    }
 
+    @Test
+    public void csbiasWeighingShowsLeftMuscle() {
         // The csbias record adds codes "46", "47", "48", "50" and "51" and is opened with mode 0.
         ReportActivity csbias = open(record("0204AABBCCDDEE05", "03", "18.0", "18", "500",
                 "46", "600", "47", "720", "48", "730", "50", "740", "51", "750"), 0);
-        // This fails only if the line reads exactly the muscle label followed by ": - -".
-        assertNotEquals(csbias.getString(R.string.bodyMuscle) + ": - -", text(csbias, R.id.tv_left_weight));
+        assertLeftMuscleShown(csbias);
+    }
 
+    @Test
+    public void biaWeighingShowsLeftMuscle() {
         // The bia record's "52" value is a JSON object with ten numeric fields, z1 to z5 at 20k
         // and at 100k, and it is opened with mode 2.
         ReportActivity bia = open(record("0205AABBCCDDEE06", "03", "18.0", "52",
                 "{\"z1_20k\":300,\"z2_20k\":310,\"z3_20k\":250,\"z4_20k\":255,\"z5_20k\":25,"
                         + "\"z1_100k\":280,\"z2_100k\":290,\"z3_100k\":230,\"z4_100k\":235,\"z5_100k\":22}"), 2);
-        assertNotEquals(bia.getString(R.string.bodyMuscle) + ": - -", text(bia, R.id.tv_left_weight));
+        assertLeftMuscleShown(bia);
     }
 }
